The manager falls back to two fixed ids: "DefaultDashboardDisplay" when a context has no display config of its own, and "DefaultDashboard" when nothing names a dashboard. A site whose landing page or default layout goes by another id has to rename its config files to match.

Let an installation choose both ids through two optional properties passed at initialisation, `defaultDashboardId` and `defaultDashboardDisplayId`. The empty display config returned as a last resort should carry the chosen id too. Absent, blank or slash-containing values must leave today's ids in force, with a warning logged for a value containing a slash.

The fallback ids are literals today. getDashboardDisplayConfig starts from "DefaultDashboardDisplay", uses the context id instead when there is one, and asks for "DefaultDashboardDisplay" again if the first lookup finds nothing. The empty config built at the end gets the same literal as its id. determineRequestedDashboard holds the other one, "DefaultDashboard", which is the last entry in the precedence its comment describes.

So an installation can decide where its configs live, since init derives the directory lists from the properties, but it cannot decide which config counts as the default. The only way to change the landing page for contexts without their own display config is to put the wanted content into a file with exactly the built-in name. That is awkward wherever the files are shared or already have meaningful names.

The natural place for the choice is the Properties object that init already receives. The method reads xmlCharEncoding from it a few lines above the directory lists, so two more optional keys fit the existing pattern. The signature of init stays as it is, which matters because DashboardServlet calls it with the properties first, followed by the bridge and the shadow root.

I considered setters on the manager instead. They would leave every installation needing code to call them, and they would allow the default to move while requests are being served. I also considered extra parameters on init, but that breaks the existing call for a setting most sites will never use. Properties read once at start-up are the smallest thing that does the job.

The two ids need separate keys because they name different kinds of object. One is a display config with the ddx extension, the other a dashboard id that a request can also supply. A single key would force both files to share a base name, which is not even true of the built-in pair, "DefaultDashboard" and "DefaultDashboardDisplay". I call the keys defaultDashboardId and defaultDashboardDisplayId, in the camel case that xmlCharEncoding already uses.

Take a context with id "Sales" and no Sales.ddx, in an installation that sets defaultDashboardDisplayId to "Corporate". Under the present lines the property is ignored: the first lookup for "Sales" gives null and the second asks for "DefaultDashboardDisplay". Under the new lines the second lookup asks for "Corporate". A context whose id is null starts directly from "Corporate" instead of "DefaultDashboardDisplay". If Sales.ddx exists, it is still what comes back in both versions, because the context id keeps its priority.

For the dashboard, take a request without a "dashboard" parameter and a display config whose dashboardId is null. Today determineRequestedDashboard answers "DefaultDashboard". With defaultDashboardId set to "Overview" it answers "Overview". If the request carries dashboard=Stock, the answer is "Stock" either way, since the default sits at the bottom of the precedence. DashboardAction passes that answer straight to getDashboard, so the new default reaches the page with no work there.

The stub at the end deserves care. If it kept the id "DefaultDashboardDisplay" while the lookup used "Corporate", the config handed out would carry an id that is no longer the default. MainEditorAction asks for the display config with toEdit true, so an administrator can probably edit that stub and save it. Saved under the old id, it would never be found as the default again. Giving the stub the configured id keeps the two in step.

I do not add a further step that tries "DefaultDashboardDisplay" when the configured default has no file. It would soften a typing mistake, but it would also hide it, and the setting would then mean "prefer this" and not "this is the default". A missing default file already ends in an empty config today, and it ends the same way with a configured id. The dashboard side has no second try after its default either, so both settings stay simple to explain.

Values from a properties file need some tidying. Trailing spaces after a value survive loading, and "Corporate " would become part of a file name and fail to match, so I trim. A key that is present but blank, such as defaultDashboardId= with nothing after it, is best read as not set. An empty id would otherwise become the answer of determineRequestedDashboard, which helps nobody.

A value with a separator, like "layouts/Corporate", cannot work as an id: the comment on determineRequestedDashboard already says that ids containing slashes are refused later, in loadDashboardConfig. If I let such a value through, the default would quietly never load. isPlainFileName already expresses the rule, so I apply it at start-up, log a warning that names the key and the value, and keep the built-in id. Throwing from init would be too harsh for an optional setting.

Both fields start out holding the built-in ids, so a manager on which init has not run yet still has sensible values. Each run of init sets both from the properties it is given, so a second run without the keys goes back to the built-in ids and does not keep stale ones. The literals themselves move into constants beside the keys, so that each name stands in one place only.

Two comments need attention. The one on getDashboardDisplayConfig promises DefaultDashboardDisplay.ddx and a stub with that id, and the one on determineRequestedDashboard ends its precedence in a literal. Both become true only for an unconfigured installation, so I reword them to speak of the configured default and keep the "Sales" example with both outcomes. That method's promise never to return null still holds.

A test should first pin the unconfigured case: with neither key, a missing display config yields a stub with id "DefaultDashboardDisplay", and a request naming nothing yields "DefaultDashboard". Then, with both keys set, it should check the loaded default, the stub id when no file exists, and that a context's own config and a request parameter still win. Finally, a blank value, " Corporate " with spaces around it, and a value with a slash or backslash cover the reading of the setting.

@@ -40,6 +40,26 @@
      */
     private XMLBindFactory dashboardDisplayConfigs;
     private ShadowedObjectStore dashboardConfigs;
+
+    /**
+     * Keys of two optional properties read in init. Each holds a plain id, without a directory or
+     * a file extension.
+     */
+    private static final String DEFAULT_DASHBOARD_KEY = "defaultDashboardId";
+    private static final String DEFAULT_DISPLAY_KEY = "defaultDashboardDisplayId";
+    /**
+     * Ids that apply when the properties above are absent or unusable.
+     */
+    private static final String BUILTIN_DASHBOARD_ID = "DefaultDashboard";
+    private static final String BUILTIN_DISPLAY_ID = "DefaultDashboardDisplay";
+    /**
+     * The dashboard to show when neither the request nor the display config names one.
+     */
+    private String defaultDashboardId = BUILTIN_DASHBOARD_ID;
+    /**
+     * The display config to use when a context has none of its own.
+     */
+    private String defaultDisplayId = BUILTIN_DISPLAY_ID;
 	
 	// Singleton
 	private static DashboardManager singleton = null;
@@ -129,14 +149,16 @@
     }
 
     /**
-     * Falls back in three steps. For example, a context id "Sales" with no Sales.ddx in any
-     * directory loads DefaultDashboardDisplay.ddx instead. If that is missing too, an empty config
-     * with id DefaultDashboardDisplay is returned, so this method never returns null. ctx must be
+     * Falls back in three steps: the context's own config, the default config, an empty config.
+     * For example, a context id "Sales" with no Sales.ddx in any directory loads
+     * DefaultDashboardDisplay.ddx instead, or Corporate.ddx if the property
+     * defaultDashboardDisplayId is set to "Corporate". If that is missing too, an empty config
+     * with the id of the default is returned, so this method never returns null. ctx must be
      * non-null.
      */
     public DashboardDisplayConfig getDashboardDisplayConfig(DashboardContext ctx, 
 								boolean toEdit) {
-		String dboardDisplay = "DefaultDashboardDisplay";
+		String dboardDisplay = defaultDisplayId;
         String ctxId = ctx.getContextId();
         dboardDisplay = ctxId != null ? ctxId : dboardDisplay;
 
@@ -146,14 +168,15 @@
 		// NOT FOUND
 		// Take the default display config
 		if (ddConfig == null) {
-			ddConfig = loadDashboardDisplayConfig("DefaultDashboardDisplay", toEdit);
+			ddConfig = loadDashboardDisplayConfig(defaultDisplayId, toEdit);
 		}
 
 		// FAIL-SAFE
 		// Making default stub
 		if (ddConfig == null) {
 			ddConfig = new DashboardDisplayConfig();	
-			ddConfig.setId("DefaultDashboardDisplay");
+			// Same id as the lookup above, so that a saved stub is found as the default later.
+			ddConfig.setId(defaultDisplayId);
 		}
 
         return ddConfig;
@@ -169,6 +192,15 @@
 		// getProperty gives null when the property is absent, and that null is passed on to both
 		// factories.
 		String xmlCharEncodingProp = props.getProperty("xmlCharEncoding");
+
+		// Both ids are set on every init, so a later init without these properties goes back to
+		// the built-in ids.
+		defaultDashboardId = readDefaultId(props, 
+								DEFAULT_DASHBOARD_KEY, 
+								BUILTIN_DASHBOARD_ID);
+		defaultDisplayId = readDefaultId(props, 
+								DEFAULT_DISPLAY_KEY, 
+								BUILTIN_DISPLAY_ID);
 
 		List dirs = DashboardUtil.getSearchOrder(props);
         dashboardConfigDirs = DashboardUtil.getDirStrs("dashboardConfigs",
@@ -205,13 +237,14 @@
 
     /**
      * Precedence: the request's "dashboard" parameter, then the display config's dashboardId, then
-     * "DefaultDashboard". The parameter is taken as is; ids containing slashes are only rejected
+     * the default dashboard id, which is "DefaultDashboard" unless the property defaultDashboardId
+     * names another. The parameter is taken as is; ids containing slashes are only rejected
      * later, in loadDashboardConfig.
      */
     public String determineRequestedDashboard(DashboardContext ctx,
                                         HttpServletRequest request)
                                         {                                           
-        String defaultDboard = "DefaultDashboard";
+        String defaultDboard = defaultDashboardId;
         // Find the config for this context
         DashboardDisplayConfig displayConfig = getDashboardDisplayConfig(ctx);
         // Get the dashboard ID for this context
@@ -470,6 +503,32 @@
     }
 
     /**
+     * Reads an optional id from the properties. Surrounding whitespace is dropped, and an absent
+     * or blank value gives the built-in id. A value with a slash or backslash could never be
+     * loaded as an id, so it is reported and the built-in id is used instead.
+     */
+    private String readDefaultId(Properties props, String key, 
+								String builtinId) {
+        String id = props.getProperty(key);
+        if (id == null) {
+            return builtinId;
+        }
+
+        id = id.trim();
+        if (id.length() == 0) {
+            return builtinId;
+        }
+
+        if (!isPlainFileName(id)) {
+            Logger.log(this, Logger.LOG_LEVEL_WARNING, 
+                "Property " + key + " is not a plain id: " + id
+                + ". Using " + builtinId);
+            return builtinId;
+        }
+        return id;
+    }
+
+    /**
      * Created lazily on first call, and synchronized so that concurrent first calls get the same
      * instance.
      */
